The SaveData tests check the three slots of a key and the two settings flags one value at a time. The same run of three getter calls, or two flag checks, is written out again in almost every test, and each copy covers a different subset. The "hard" key and the cleared "normal" key are only partly checked, and a failure names no slot. I want each expected state of a key or of the settings written once, always covering every slot or flag, with failures saying which one broke. No existing check should be dropped or weakened.

Three of the four tests in this class end up asserting the state of a key across some of its three slots. It does that by calling SaveData.getLong, getLongSecondary and getLongTertiary directly and comparing each result with assertEquals. The first test does this twice for "easy" in full. It then checks only the primary of "hard". The corruption test checks the primary and secondary of "easy" but not the tertiary. The clearAll test checks the primary and tertiary of "normal" but not the secondary. The settings test asserts soundOn and musicOn in pairs with assertTrue and assertFalse.

There are two costs. The first is plain repetition: the same three-call pattern appears in several shapes, and each copy picks its own subset of slots. The second follows from the first. Because each copy is written by hand, slots get left out. A write to the secondary that wrongly spilled into "hard", or a clearAll that missed the secondary, would pass today. The bare assertEquals(1, ...) calls also carry no message, so a failure shows two numbers and nothing about which key or slot they came from.

I want one private helper, assertSlots(key, primary, secondary, tertiary). It reads all three slots of a key and compares each with a message such as "easy secondary". Every place that now checks slots one by one will call it instead. Each expected state then takes one line and always covers every slot, and the name order of the arguments matches the slot order used throughout the file.

For the settings I want a second helper, assertSettings(soundOn, musicOn). It compares both flags with assertEquals under the messages "soundOn" and "musicOn". That replaces the assertTrue/assertFalse pairs. With boolean arguments the (String, Object, Object) overload is the only one that applies, through boxing, so there is no ambiguity. After this assertFalse is no longer used anywhere, so its import goes. assertTrue stays, because the clearAll test still checks prefs.getAll().isEmpty().

I considered a matching putSlots helper for writes. The getters are compared against int literals today, which works whether they return int or long. For the setters, though, I only know that they accept int literals. Passing a long through a helper could fail to compile if putLong takes an int. The writes also document the odd argument order of putLongTertiary, which the comment calls out. So the writes stay as explicit calls and only the reads are folded together.

The sharpening falls out of the helper. Under the present lines, the first test asserts only that getLong("hard") is 1. Under the new lines, "hard" must read 1, 0, 0, so the secondary 4500 and tertiary 9000 written to "easy" must also not appear under "hard". In the corruption test, easy_l holds "not a number" and easy_l_l holds "%%". The present lines expect 1 and 0 from the primary and secondary. The new line expects 1, 0, 0, which adds the tertiary. The tertiary was never written in that test and Robolectric starts each test with a fresh application, so its default of 0 is what it should read.

In clearAll I also want a secondary value written before clearing, using putLongSecondary("normal", 60) next to the existing primary and tertiary writes. Then assertSlots("normal", 1, 0, 0) proves that all three slots were wiped, not just the two that happened to be written before. The raw check that the preferences map is empty stays as it is.

The settings test keeps its sequence. Both flags are forced false, load reads the defaults and both come back on. Music is turned off and saved, then forced back on before loading, and the expected result is sound on and music off. With the helper these become assertSettings(true, true) and assertSettings(true, false). Only one combination of a saved "off" is covered, so I want one more round. Sound is turned off as well and saved, both flags are forced back to true, and load should give assertSettings(false, false). By the test's own comment, load maps a stored value to on when it is not 0. Sound saved off should therefore reload off just as music did. This closes the case where only music had been checked for the off direction.

The raw Base64 check on easy_l and the direct corruption of the stored strings stay unchanged. They test the stored format, not slot values, and folding them into a helper would hide what is being written. Every existing assertion remains, either verbatim or as part of a helper call that checks a superset of the same values. Each message names the key and slot, or the flag, so a failure report says exactly which read went wrong.

@@ -5,7 +5,6 @@
 package app.assets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.candy.game.util.Settings;
@@ -33,41 +32,49 @@
       prefs = context.getSharedPreferences("game_save_data", 0);
    }
 
+   /** Checks every slot of key at once, in primary, secondary, tertiary order. */
+   private static void assertSlots(String key, long primary, long secondary, long tertiary) {
+      assertEquals(key + " primary", primary, SaveData.getLong(key));
+      assertEquals(key + " secondary", secondary, SaveData.getLongSecondary(key));
+      assertEquals(key + " tertiary", tertiary, SaveData.getLongTertiary(key));
+   }
+
+   /** Checks both settings flags at once. */
+   private static void assertSettings(boolean soundOn, boolean musicOn) {
+      assertEquals("soundOn", soundOn, Settings.soundOn);
+      assertEquals("musicOn", musicOn, Settings.musicOn);
+   }
+
    @Test
    public void eachKeyHasThreeSlotsWithTheirOwnDefaults() {
       // Unsaved defaults: the primary slot reads 1 and the other two read 0; other keys are
       // unaffected by writes to easy.
-      assertEquals(1, SaveData.getLong("easy"));
-      assertEquals(0, SaveData.getLongSecondary("easy"));
-      assertEquals(0, SaveData.getLongTertiary("easy"));
+      assertSlots("easy", 1, 0, 0);
       SaveData.putLong("easy", 3);
       SaveData.putLongSecondary("easy", 4500);
       // putLongTertiary takes the value before the key.
       SaveData.putLongTertiary(9000, "easy");
-      assertEquals(3, SaveData.getLong("easy"));
-      assertEquals(4500, SaveData.getLongSecondary("easy"));
-      assertEquals(9000, SaveData.getLongTertiary("easy"));
-      assertEquals(1, SaveData.getLong("hard"));
+      assertSlots("easy", 3, 4500, 9000);
+      assertSlots("hard", 1, 0, 0);
    }
 
    @Test
    public void valuesAreKeptAsBase64AndUnreadableOnesReadAsTheDefault() {
       SaveData.putLong("easy", 42);
       assertEquals("NDI=", prefs.getString("easy_l", "").trim());
-      // Text that cannot be read back under the primary's stored key yields 1, and the secondary
-      // still reads 0 after easy_l_l is corrupted.
+      // Text that cannot be read back under the primary's stored key yields 1, the secondary
+      // still reads 0 after easy_l_l is corrupted, and the unwritten tertiary stays 0.
       prefs.edit().putString("easy_l", "not a number").putString("easy_l_l", "%%").commit();
-      assertEquals(1, SaveData.getLong("easy"));
-      assertEquals(0, SaveData.getLongSecondary("easy"));
+      assertSlots("easy", 1, 0, 0);
    }
 
    @Test
    public void clearAllWipesEverySlot() {
       SaveData.putLong("normal", 5);
+      SaveData.putLongSecondary("normal", 60);
       SaveData.putLongTertiary(700, "normal");
       SaveData.clearAll();
-      assertEquals(1, SaveData.getLong("normal"));
-      assertEquals(0, SaveData.getLongTertiary("normal"));
+      assertSlots("normal", 1, 0, 0);
       assertTrue(prefs.getAll().isEmpty());
    }
 
@@ -78,14 +85,19 @@
       // With nothing saved, load reads the primary default of 1 for both keys, and 1 != 0 turns
       // both on.
       Settings.load();
-      assertTrue(Settings.soundOn);
-      assertTrue(Settings.musicOn);
+      assertSettings(true, true);
       Settings.musicOn = false;
       // Only music is off when saved, so reloading gives sound on and music off.
       Settings.save();
       Settings.musicOn = true;
       Settings.load();
-      assertTrue(Settings.soundOn);
-      assertFalse(Settings.musicOn);
+      assertSettings(true, false);
+      // With sound saved off as well, reloading gives both off.
+      Settings.soundOn = false;
+      Settings.save();
+      Settings.soundOn = true;
+      Settings.musicOn = true;
+      Settings.load();
+      assertSettings(false, false);
    }
 }
